After an MDF-e event is sent, only four values from the state's reply are kept: protocol, reason, status and key. Everything else the reply carries is lost once the call returns: the event type and description, its sequence number, the registration date and time, the issuing body, the environment, the application version and the reply text itself. Screens that confirm or archive an event need those details, and so does anyone diagnosing a reply that failed to parse. Keep them after each send, cleared and overwritten the same way as the existing values, without changing what those values return.

Today Envio_XML sends the event, turns the reply element into a string, parses that string into a DOM Document and then fills four static fields. It runs getElementsByTagName for nProt, xMotivo, cStat and chMDFe. Each lookup is followed by a loop that overwrites its field once per match, so the last match wins and a field with no match keeps the null it was cleared to at the top of the try block. DOC holds the whole parsed Document, but only once parsing has succeeded.

That covers what the one caller uses: it checks STATUS against "135" and shows STATUS with MOTIVO. An event reply probably carries more than those four elements, though. Likely candidates are the event type code (tpEvento), its description (xEvento), the sequence number (nSeqEvento), the registration date and time (dhRegEvento), the body that registered it (cOrgao), the environment (tpAmb) and the application version (verAplic). A screen that confirms a cancellation or a driver inclusion wants the registration time and sequence number. Archiving the event wants the reply as text.

A caller could already dig these out of DOC, but each would have to repeat the tag lookups and the last-match rule. Worse, DOC is null whenever parsing fails. That is exactly when the raw reply matters most, and today nothing of it survives the SAXException dialog.

So the wanted outcome has two parts. First, more named fields that follow the same contract as the existing four: text of the last matching element, or null. Second, the reply string itself, kept before parsing so that it is present even when the parser rejects it.

Adding seven more copies of the declaration-plus-loop pattern would make the method roughly twice as long, with nothing new to show for it. The four existing blocks are already identical apart from the tag name and the target field. I will pull that pattern into one private static helper, Ultimo_Texto(doc, tag). It calls getElementsByTagName on the document element and returns the text of the item at getLength() - 1, or null when the list is empty. Each field then gets one line. The last-match rule and its "first"/"second" example move out of the inline comment and into the helper's javadoc, where they still describe what happens.

The helper reads only the last item instead of assigning every item in turn. The values are identical, because the old loops kept only the last assignment. The one nuance is that getTextContent is no longer called on earlier matches. It can only throw DOMException for text too large for a string, so nothing observable changes. The four existing fields are still assigned in the same order, PROTOCOLO, MOTIVO, STATUS and CHAVE, before the new ones. A failure partway through therefore leaves the same set of old fields filled as before.

The new fields are TIPO_EVENTO, DESCRICAO_EVENTO, SEQUENCIA_EVENTO, DATA_REGISTRO, ORGAO, AMBIENTE and VERSAO_APLICACAO, plus RETORNO_XML for the reply text. They are protected static, uppercase and initialised to null, like their neighbours. Each gets a one-line javadoc naming the element it comes from. DATA_REGISTRO also notes that the text is kept exactly as the service wrote it, because I do not want to parse a date whose offset format I have not pinned down. Converting it would also change what a caller sees when the text is unusual. All of them are added to the clearing block at the top of the try. That block's comment, "any field not reached stays null", then holds for them too. Without this, a second call that fails before parsing would leave the first call's event time behind, which the header comment promises cannot happen.

RETORNO_XML is set straight after result.getExtraElement().toString() and before docBuilder.parse. That placement gives the distinction I want. When the stub throws (an AxisFault is a RemoteException, so an IOException, and is caught), RETORNO_XML stays null because no reply arrived. When a reply arrives but is not well-formed, RETORNO_XML holds it while DOC and every text field stay null. Its javadoc states both cases. I use a local variable for the string so toString is called once, and the same text is both stored and parsed.

Take as an example a reply with a single infEvento holding tpAmb 1, verAplic "X", cOrgao 41, cStat 135, xMotivo "Evento registrado", chMDFe K, tpEvento 110111, xEvento "Cancelamento", nSeqEvento 1, dhRegEvento "2024-01-02T10:00:00-03:00" and nProt P. Today STATUS is "135", MOTIVO is "Evento registrado", CHAVE is K, PROTOCOLO is P, and the other values are reachable only through DOC. With the change, those four keep exactly those values. TIPO_EVENTO becomes "110111", DESCRICAO_EVENTO "Cancelamento", SEQUENCIA_EVENTO "1", DATA_REGISTRO "2024-01-02T10:00:00-03:00", ORGAO "41", AMBIENTE "1" and VERSAO_APLICACAO "X". RETORNO_XML holds the serialised reply.

As a second example, take a rejection that carries cStat and xMotivo but no nProt, tpEvento or dhRegEvento. Today STATUS and MOTIVO are filled and PROTOCOLO is null. Afterwards it is the same, and each missing event field is null too, because the helper returns null for an empty list. A caller can therefore test DATA_REGISTRO != null the same way the current caller tests STATUS.

Lookups still match by qualified tag name, as before. If the service ever answered with prefixed elements, all fields would be null, old and new alike. I leave that untouched, because changing the matching would change what STATUS returns today. The same goes for the xmlns loop over MDFe children, the header values cUF and versaoDados "3.00", and the https protocol registration. They have nothing to do with what is kept from the reply.

The file's header comment lists the values callers read after the call. It has to name the new ones and RETORNO_XML, or it becomes incomplete. The per-field comment on PROTOCOLO and the others stays accurate. The catch block's comment about unreached fields staying null now covers the new fields as well. NodeList is still used inside the helper, so the imports stay as they are.

A test should pin down several cases. One is the full reply above, checking every field, with the existing four identical to what the old loops produced. Another is a reply with two cStat elements, checking that STATUS still ends as the second. Another is a reply missing the event elements, checking that they are null. Another is a call after a successful one where the reply is malformed: RETORNO_XML should hold the new text while DOC, STATUS and DATA_REGISTRO are null, so nothing from the earlier call leaks through.

@@ -4,7 +4,9 @@
  * Class_Web_Services_MDFe. It opens the Windows certificate store to build a client-certificate
  * socket factory for https and sets the MDF-e namespace on each MDFe child. Finally it calls the
  * stub and parses the reply with DOM. Callers read PROTOCOLO, MOTIVO, STATUS, CHAVE and DOC after
- * the call returns, and each call replaces the previous call's values.
+ * the call returns, together with the event details (TIPO_EVENTO, DESCRICAO_EVENTO,
+ * SEQUENCIA_EVENTO, DATA_REGISTRO, ORGAO, AMBIENTE, VERSAO_APLICACAO) and the reply text in
+ * RETORNO_XML; each call replaces the previous call's values.
  */
 package mdfe;
 
@@ -63,6 +65,40 @@
      * Whole parsed reply, set only once DOM parsing has succeeded.
      */
     protected static Document DOC = null;
+    /**
+     * Text of the last tpEvento element in the reply (the event type code), null otherwise.
+     */
+    protected static String TIPO_EVENTO = null;
+    /**
+     * Text of the last xEvento element in the reply (the event description), null otherwise.
+     */
+    protected static String DESCRICAO_EVENTO = null;
+    /**
+     * Text of the last nSeqEvento element in the reply, null otherwise.
+     */
+    protected static String SEQUENCIA_EVENTO = null;
+    /**
+     * Text of the last dhRegEvento element in the reply, exactly as the service wrote it (date,
+     * time and offset are not converted), null otherwise.
+     */
+    protected static String DATA_REGISTRO = null;
+    /**
+     * Text of the last cOrgao element in the reply, null otherwise.
+     */
+    protected static String ORGAO = null;
+    /**
+     * Text of the last tpAmb element in the reply, null otherwise.
+     */
+    protected static String AMBIENTE = null;
+    /**
+     * Text of the last verAplic element in the reply, null otherwise.
+     */
+    protected static String VERSAO_APLICACAO = null;
+    /**
+     * Reply element serialised as text, set as soon as the service has answered and before DOM
+     * parsing, so it is present even when parsing then fails; null when no reply arrived.
+     */
+    protected static String RETORNO_XML = null;
 
     protected static void Envio_XML(String xml) {
         try {
@@ -74,6 +110,14 @@
             STATUS = null;
             CHAVE = null;
             DOC = null;
+            TIPO_EVENTO = null;
+            DESCRICAO_EVENTO = null;
+            SEQUENCIA_EVENTO = null;
+            DATA_REGISTRO = null;
+            ORGAO = null;
+            AMBIENTE = null;
+            VERSAO_APLICACAO = null;
+            RETORNO_XML = null;
 
             // The static fields CodigoEstado and RecepcaoEvento are read right after these two
             // calls.
@@ -133,41 +177,26 @@
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             // The reply element is serialised with toString and parsed again into a DOM Document,
             // so getElementsByTagName can search it at any depth.
-            Document doc = docBuilder.parse(new InputSource(new StringReader(result.getExtraElement().toString())));
+            String retorno = result.getExtraElement().toString();
+            // Kept before parsing so that a reply the parser rejects can still be inspected.
+            RETORNO_XML = retorno;
+            Document doc = docBuilder.parse(new InputSource(new StringReader(retorno)));
 
             DOC = doc;
 
-            NodeList nodeListProtocolo = doc.getDocumentElement().getElementsByTagName("nProt");
-            NodeList nodeListMotivo = doc.getDocumentElement().getElementsByTagName("xMotivo");
-            NodeList nodeListStatus = doc.getDocumentElement().getElementsByTagName("cStat");
-            NodeList nodeListChave = doc.getDocumentElement().getElementsByTagName("chMDFe");
-
-            // Each loop overwrites its field, so the last matching element wins: if two cStat
-            // elements read "first" then "second", STATUS ends as "second". With no match the
-            // field keeps its null.
-            if (nodeListProtocolo.getLength() > 0) {
-                for (int i = 0; i < nodeListProtocolo.getLength(); i++) {
-                    PROTOCOLO = nodeListProtocolo.item(i).getTextContent();
-                }
-            }
-
-            if (nodeListMotivo.getLength() > 0) {
-                for (int i = 0; i < nodeListMotivo.getLength(); i++) {
-                    MOTIVO = nodeListMotivo.item(i).getTextContent();
-                }
-            }
-
-            if (nodeListStatus.getLength() > 0) {
-                for (int i = 0; i < nodeListStatus.getLength(); i++) {
-                    STATUS = nodeListStatus.item(i).getTextContent();
-                }
-            }
-            
-            if (nodeListChave.getLength() > 0) {
-                for (int i = 0; i < nodeListChave.getLength(); i++) {
-                    CHAVE = nodeListChave.item(i).getTextContent();
-                }
-            }
+            // Each field takes the text of the last matching element anywhere below the root,
+            // or keeps its null when there is none.
+            PROTOCOLO = Ultimo_Texto(doc, "nProt");
+            MOTIVO = Ultimo_Texto(doc, "xMotivo");
+            STATUS = Ultimo_Texto(doc, "cStat");
+            CHAVE = Ultimo_Texto(doc, "chMDFe");
+            TIPO_EVENTO = Ultimo_Texto(doc, "tpEvento");
+            DESCRICAO_EVENTO = Ultimo_Texto(doc, "xEvento");
+            SEQUENCIA_EVENTO = Ultimo_Texto(doc, "nSeqEvento");
+            DATA_REGISTRO = Ultimo_Texto(doc, "dhRegEvento");
+            ORGAO = Ultimo_Texto(doc, "cOrgao");
+            AMBIENTE = Ultimo_Texto(doc, "tpAmb");
+            VERSAO_APLICACAO = Ultimo_Texto(doc, "verAplic");
 
         } catch (KeyStoreException | NoSuchProviderException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | XMLStreamException | ParserConfigurationException | SAXException | DOMException e) {
             // Only the listed exceptions are shown in a dialog, after which the method returns
@@ -176,4 +205,17 @@
             JOptionPane.showMessageDialog(null, e.toString());
         }
     }
+
+    /**
+     * Returns the text of the last element named tag below the root of doc, or null when there is
+     * none. The last match wins: if two cStat elements read "first" then "second", the result is
+     * "second".
+     */
+    private static String Ultimo_Texto(Document doc, String tag) {
+        NodeList nodeList = doc.getDocumentElement().getElementsByTagName(tag);
+        if (nodeList.getLength() == 0) {
+            return null;
+        }
+        return nodeList.item(nodeList.getLength() - 1).getTextContent();
+    }
 }
